A construction detail link read from a serialized stream gives no sign of which layout that stream had. The worst case is the old-format tag: the read finishes normally although nothing after the tag is read, so a link whose fields were never filled looks like a properly restored one.

Code that receives a link should be able to ask which kind of layout it was last read from, which version tag opened the stream, and whether the stream supplied no data. The stream format, the accepted versions and the existing exceptions must stay as they are.

The stream form of readExternal takes one long and passes it to readVersion. From there three quite different things can happen. The current tag leads to super.readExternal, the old-format tag leads to nothing at all, and any other tag is offered to the superclass as a version of its own. All three can end in a normal return, and the object keeps no trace of which one it went through.

The old-format case is the one that bothers me. In readOldVersion the whole body sits under a test that the tag is not OLD_FORMAT_VERSION_UID, so a stream with that tag falls straight through and success stays true. No superclass field is read. On a freshly constructed link getConstruction then most likely returns null, and a caller cannot tell that from a link that was written with no construction set.

The boolean that readVersion returns does not help. It is true for the old-format tag just as it is for the current one, and readExternal discards it anyway, since the method is void and its signature is fixed by Externalizable. Whatever I report therefore has to live on the instance and be asked for after the read.

Throwing on the old-format tag would make the gap loud, but it would also reject streams that are accepted today, and somebody may hold such data on purpose. Writing a marker into the stream is worse, because it changes a stored format. Recording what the read met and offering it through accessors changes nothing for code that does not ask.

A single yes or no would cover the empty link, but the code really distinguishes more than that. I settle on four int constants, in keeping with the plain constants the class already uses: LAYOUT_NONE, LAYOUT_CURRENT, LAYOUT_SUPERCLASS and LAYOUT_OLD_FORMAT. getStreamLayout returns one of them, getStreamVersionUID returns the opening tag, which matters mostly for the superclass case where many tags could apply, and isStreamDataMissing answers the common question directly.

The place where each value is recorded matters, because readVersion can run twice for one stream. After the superclass accepts a foreign tag, a second long is read and goes back through readVersion with superDone true. That inner pass must not overwrite the outer result. So LAYOUT_CURRENT is recorded only inside the block that actually calls super.readExternal, and LAYOUT_OLD_FORMAT only when superDone is false. The outer call records LAYOUT_SUPERCLASS once the inner one has returned.

Take a stream that opens with -830180222158500643. Under the present lines readExternal reads that long, finds the old-format tag and returns, with the link's fields as they were. Under the new lines it does exactly the same reading, but afterwards getStreamLayout gives 3, getStreamVersionUID gives -830180222158500643 and isStreamDataMissing gives true. A stream that opens with 2454203546147727912 still goes to super.readExternal and then reports 1, with isStreamDataMissing false.

For the other path, suppose the superclass accepts a tag of 77 and the next long is the current version. The present code returns normally and says nothing about it; the new code reports layout 2 and tag 77. If the next long is the old-format tag instead, the answer is still 2, which is right, because the superclass did read its data. The special tag 2538346186404157511 skips the second long and, once accepted, also gives 2.

Failed reads need care, because an instance can be read into more than once. I clear the record at the very start of readExternal, before the first long is taken, and record a layout only after the matching read has succeeded. If the second long is 5, the InvalidClassException comes out as it does now and the link reports LAYOUT_NONE rather than the result of some earlier read. The same holds if the superclass returns false: nothing is recorded, and the method still returns normally.

The datastore form of readExternal needs one small addition. Once a link is filled from the datastore, an answer about an earlier stream would mislead, most of all a leftover claim that its data is missing. So it clears the record and then defers to the superclass as before. The header comment says both datastore overloads defer entirely to the superclass, which stops being true for the read side, so I reword it. Code that navigates the "detail" role with ConstructionDetail.class uses none of the new accessors and needs no change.

There is a limit I want stated where callers will read it. The two new fields are transient and are not written by writeExternal, so a link restored from an old-format stream and then written again carries the current tag, and its next reader reports the current layout. Keeping the warning across that round trip would require a format change, which I am ruling out. The accessor comment says so, and a caller who cares has to check before writing the link out again.

Tests should feed hand-built streams to a fresh instance and check all three accessors. The old-format tag alone should give 3 with nothing further consumed, and a link written by writeExternal should come back as 1. It is also worth reading an old-format stream and then a truncated one into the same instance, expecting an exception and then LAYOUT_NONE. The superclass path needs a tag that ForeignKeyLink really accepts, which still has to be looked up. Finally, the bytes from writeExternal should be compared before and after an old-format read to confirm that the record does not leak into them.

@@ -2,8 +2,10 @@
  * Persistable link that joins a construction (role A) to one of its details (role B), with
  * versioned externalization. writeExternal puts EXTERNALIZATION_VERSION_UID on the stream ahead of
  * the superclass data. readExternal reads that long first and hands it to readVersion, which
- * either reads the current layout or works through older layouts in readOldVersion. The datastore
- * read and write overloads defer entirely to the superclass.
+ * either reads the current layout or works through older layouts in readOldVersion. Each stream
+ * read also records which layout it met, for getStreamLayout and isStreamDataMissing to report.
+ * The datastore write overload defers entirely to the superclass, and the datastore read overload
+ * only clears that record before it does the same.
  */
 package com.calrinor.wc.construction;
 
@@ -29,13 +31,31 @@
 	static final long serialVersionUID = 1;
 	public static final long EXTERNALIZATION_VERSION_UID = 2454203546147727912L;
 	protected static final long OLD_FORMAT_VERSION_UID = -830180222158500643L;
+
+	/** No stream has been read into this link in full. */
+	public static final int LAYOUT_NONE = 0;
+	/** The stream opened with the current version tag, followed by the superclass data. */
+	public static final int LAYOUT_CURRENT = 1;
+	/** The stream opened with a tag that the superclass accepted as a version of its own. */
+	public static final int LAYOUT_SUPERCLASS = 2;
+	/** The stream opened with the old-format tag, and nothing after the tag was read. */
+	public static final int LAYOUT_OLD_FORMAT = 3;
+
+	// These describe the last stream read into this instance and are never written out.
+	private transient int streamLayout = LAYOUT_NONE;
+	private transient long streamVersionUID = 0L;
 	
 	
 	public void writeExternal( ObjectOutput output ) throws IOException{
 		output.writeLong(EXTERNALIZATION_VERSION_UID);
 		super.writeExternal(output);
 	}
+	/**
+	 * The layout record is cleared before anything is read, so a read that fails part way leaves
+	 * LAYOUT_NONE and not the result of an earlier read.
+	 */
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException{
+		recordStreamLayout(LAYOUT_NONE, 0L);
 		long readSerialVersionUID = input.readLong();
 		readVersion(this, input, readSerialVersionUID, false, false);
 	}
@@ -48,6 +68,7 @@
 		if (readSerialVersionUID == EXTERNALIZATION_VERSION_UID){
 			if (!superDone){
 				super.readExternal(input);
+				recordStreamLayout(LAYOUT_CURRENT, readSerialVersionUID);
 			}
 		}else{
 			success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
@@ -63,13 +84,21 @@
 	 */
 	private boolean readOldVersion(ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException{
 		boolean success = true;
-		if (readSerialVersionUID != OLD_FORMAT_VERSION_UID){
+		if (readSerialVersionUID == OLD_FORMAT_VERSION_UID){
+			// with superDone the outer call records the layout, as the superclass data was read
+			if (!superDone){
+				recordStreamLayout(LAYOUT_OLD_FORMAT, readSerialVersionUID);
+			}
+		}else{
 			if (superDone){
 				throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID="+readSerialVersionUID+" local class externalizationVersionUID="+EXTERNALIZATION_VERSION_UID);
 			}
 			success = super.readVersion(this, input, readSerialVersionUID, false, false);
 			if (success && !passThrough && readSerialVersionUID != 2538346186404157511L){
 				readVersion( this, input, input.readLong(), false, true);
+			}
+			if (success){
+				recordStreamLayout(LAYOUT_SUPERCLASS, readSerialVersionUID);
 			}
 		}
 
@@ -82,7 +111,37 @@
 
 	public void readExternal( PersistentRetrieveIfc input ) throws SQLException, DatastoreException
 	{
+		recordStreamLayout(LAYOUT_NONE, 0L);
 		super.readExternal(input);
+	}
+
+	/**
+	 * Tells which layout the last stream read into this link had, as one of the LAYOUT constants.
+	 * Reading the link from the datastore sets it back to LAYOUT_NONE. The answer is not written
+	 * out with the link: a link written and read again reports LAYOUT_CURRENT.
+	 */
+	public int getStreamLayout(){
+		return streamLayout;
+	}
+
+	/**
+	 * The version tag that opened the stream, or 0 when getStreamLayout gives LAYOUT_NONE.
+	 */
+	public long getStreamVersionUID(){
+		return streamVersionUID;
+	}
+
+	/**
+	 * True when the stream was accepted on its old-format tag alone. Nothing was read into the
+	 * link then, so its construction and detail are whatever they were before the read.
+	 */
+	public boolean isStreamDataMissing(){
+		return streamLayout == LAYOUT_OLD_FORMAT;
+	}
+
+	private void recordStreamLayout(int layout, long versionUID){
+		streamLayout = layout;
+		streamVersionUID = versionUID;
 	}
 
 	public LCSConstructionInfo getConstruction(){
